The tutorial screen spells out the same behaviour in several places. Both skip buttons carry their own copy of the skip handling, the two pagers are looked up again at each use, and the image scaling has separate code for the centred image and the others, with 0.7 hard-coded beside the formula that already yields it. A change to one copy can easily miss another. Please give each of these rules one home and make the scroll handling easier to read. Paging, skipping, analytics, image sizes and positions, and right-to-left behaviour must stay as they are.

The tutorial keeps a text pager and an image pager in step, and offers a skip button in two different fragments. The behaviour is sound, but several of its rules are written down more than once. I want each rule stated in one place, with nothing different on screen or in the analytics.

The clearest case is skipping. The toolbar button `toolbar_skip_button` and the navigation button `skip_button` each have a click listener that tracks a click with "tutorial" and "skip", looks up the main activity and passes it to `completeTutorial`. A comment above the second listener even says that it does the same as the first. If the event ever gains a detail, or skipping needs one more step, someone has to remember both listeners.

I move that pair of actions into a file-private function, `skipTutorial`, next to `completeTutorial`. It takes a nullable `MainActivity`, and each fragment passes the result of its own `getMainActivity(this)`. I prefer this to a helper that accepts the fragment, because the two listeners live in classes with different base classes, and a nullable activity needs no assumption about what `getMainActivity` accepts. The click is still tracked when the activity is null, and only the completion is left out, exactly as today.

There is one small shift in order. The activity is now looked up just before the click is tracked, rather than just after. The lookup is probably a plain read of the fragment's host, so I expect no observable effect. Tracking still comes before completion, and that is the order that matters, because completion can navigate away from the screen.

The second repetition is the pager lookup. `requireView().findViewById` with `R.id.pager` or `R.id.imagePager` appears in `onButtonPress`, several times in `onViewCreated` and inside the scroll listener. I replace these lookups with two private properties, `textPager` and `imagePager`. Both use a getter, not a stored value, so every access still goes through `requireView()` and fails in the same way when the fragment has no view. A lazily stored reference would be shorter to use, but it could outlive the view it came from if the fragment's view is recreated.

The two properties differ in nullability on purpose. `onViewCreated` already assigns the adapter to the text pager without a safe call, so a layout without that pager fails right there, and the later `?.` calls on it protect nothing. `textPager` is therefore non-null. The image pager is only ever reached through a safe call, so `imagePager` stays nullable, and a layout without it keeps working.

In `onButtonPress` this removes a level of nesting and the inner `viewPager` that shadows the outer one. The bounds stay the same. With a text adapter of 5 pages and `currentItem` 3, `index` is 4, which is below 5, so the text pager moves to page 4 with animation, and so does the image pager if it also has 5 pages. With `currentItem` 4, `index` is 5, so the tutorial completes and the image pager's own check leaves it alone. The image pager is still looked up after the completion branch, so the sequence of calls does not change either.

The scroll listener needs the most care. It currently computes the scale and lift for the centred image, then has an else branch that writes 0.7 to both scales and the full `maxOffset` to the translation. Those constants are not independent. They are what the centred formula gives when `fractionFromCenter` is 1, and the comment there says so. If someone changes `maxSelectedScale` from .3 without touching the 0.7, the images will jump in size as the centre passes from one page to the next.

So I treat every image the same way and vary only its distance: `fractionFromCenter` for the centred child and 1 for all others. The scale is then 1 minus 0.3 times the distance, and the lift is the distance times `maxOffset`. I checked that this is exact in floating point. `1f - .3f` gives the same `Float` as `0.7f`, so the off-centre images get the identical value and not merely a close one.

Take a left-to-right scroll at position 1 with offset 0.25. The position fraction is 1.25, the centred index is 1 and the fraction from the centre is 0.5. Today child 1 gets scale 0.85 and half of the -20dp offset, while every other child gets 0.7 and the full -20dp. Under the new code child 1 has distance 0.5 and gets the same 0.85 and -10dp, and the others have distance 1 and get 0.7 and -20dp. In a right-to-left layout the fraction is -1.25 and the rounded index is -1, which `abs` maps back to child 1, while `scrollX` stays negative.

Halfway between pages is the other case worth checking. At 1.5, `round` goes to the even neighbour, 2, and the distance is 1, so children 1 and 2 both end up at 0.7 with the full lift. It makes no difference which of them counts as centred, which is why the images do not jump there. I call the `Float` version of `round` directly instead of converting to `Double` and back. It also rounds halves to even, so the index is unchanged.

This calculation moves out of the anonymous listener into a private method, `syncImagePager`, and its explanation moves with it. The listener is left with the single job of passing on the combined scroll position. I could simplify the loop where it stands, but the arithmetic would remain buried inside an object expression inside `onViewCreated`, where it is hard to follow. A child without an `R.id.image` view is still passed over, now once per child and not at each of the three property writes.

The image pager's setup also shrinks from two lookups to one block. The order inside it matters, and I keep it: `offscreenPageLimit` is set first, from the text adapter's count, and the image adapter is attached afterwards. The comment about the limit still holds, but it refers to the scaling loop, so I make it name the method where that loop now lives.

Nothing that the rest of the program relies on changes shape. The main activity starts the tutorial with `BackStackEntry(true)`, the settings tab pushes `BackStackEntry(false)`, the page fragment calls `onButtonPress`, and an existing test finds the `TutorialFragment` from a pager. All of that keeps its names and signatures, and the new members are private. Useful tests would pin the scale and translation at offsets 0, 0.25 and 0.5 in both layout directions. They would also check that each skip button tracks one click before completing, and that pressing the button on the last page completes the tutorial.

@@ -66,7 +66,21 @@
     }
 }
 
+/**
+ * Shared by both skip buttons: logs the skip click, then ends the tutorial. Without an activity
+ * only the click is logged.
+ */
+private fun skipTutorial(activity: MainActivity?) {
+    SupercellId.sharedServices.analytics.trackClick("tutorial", "skip")
+    activity?.let { completeTutorial(it) }
+}
+
 internal class TutorialFragment : BaseFragment() {
+
+    // Both pagers are looked up on each access, so they always belong to the current view.
+    private val textPager: RtlViewPager get() = requireView().findViewById(R.id.pager)
+
+    private val imagePager: FlowPager? get() = requireView().findViewById(R.id.imagePager)
 
     /**
      * Parcelled as one boolean: the parcel constructor reads exactly what `writeToParcel` writes,
@@ -135,22 +149,19 @@
      * tutorial completes instead. The image pager only follows when it has that many pages.
      */
     fun onButtonPress() {
-        requireView().findViewById<RtlViewPager>(R.id.pager)?.let { viewPager ->
-            val index = viewPager.currentItem + 1
-            if (index < (viewPager.adapter?.count ?: 0)) {
-                viewPager.setCurrentItem(index, true)
-            } else {
-                getMainActivity(this)?.let {
-                    completeTutorial(it)
-                }
-            }
-
-            // Moves the image pager to the same index, bounded by its own count, so both pagers
-            // report the same current page.
-            requireView().findViewById<FlowPager>(R.id.imagePager)?.let { viewPager ->
-                if (index < (viewPager.adapter?.count ?: 0)) {
-                    viewPager.setCurrentItem(index, true)
-                }
+        val viewPager = textPager
+        val index = viewPager.currentItem + 1
+        if (index < (viewPager.adapter?.count ?: 0)) {
+            viewPager.setCurrentItem(index, true)
+        } else {
+            getMainActivity(this)?.let { completeTutorial(it) }
+        }
+
+        // Moves the image pager to the same index, bounded by its own count, so both pagers
+        // report the same current page.
+        imagePager?.let {
+            if (index < (it.adapter?.count ?: 0)) {
+                it.setCurrentItem(index, true)
             }
         }
     }
@@ -165,13 +176,10 @@
         // ends the tutorial at once. Any other entry shows only the end logo.
         if (backStackEntry<BackStackEntry>()?.isFirstPage == true) {
             requireView().findViewById<ImageView>(R.id.toolbar_logo)?.isVisible = true
-            requireView().findViewById<Button>(R.id.toolbar_skip_button)?.isVisible = true
-            requireView().findViewById<Button>(R.id.toolbar_skip_button)?.setOnClickListener({
-                SupercellId.sharedServices.analytics.trackClick("tutorial", "skip")
-                getMainActivity(this)?.let {
-                    completeTutorial(it)
-                }
-            })
+            requireView().findViewById<Button>(R.id.toolbar_skip_button)?.let {
+                it.isVisible = true
+                it.setOnClickListener { skipTutorial(getMainActivity(this)) }
+            }
         } else {
             requireView().findViewById<ImageView>(R.id.toolbar_logo_end)?.isVisible = true
         }
@@ -180,60 +188,53 @@
         // limit below.
         val adapter = TutorialPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<RtlViewPager>(R.id.pager).adapter = adapter
+        textPager.adapter = adapter
 
         // With `autoRefresh` true, the `TabLayout` builds one indicator tab per adapter page and
         // rebuilds them if the adapter's data changes.
-        requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.pager), true)
-        requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // `positionFraction` is the scroll position in pages, negated in RTL.
-            // `fractionFromCenter` is 0 when a page is centred and 1 halfway between two pages.
-            // Example (LTR): position 1, offset 0.25 gives 1.25, centred index 1 and fraction 0.5.
-            // That yields a scale of 1 − 0.3 × 0.5 = 0.85 and a lift of half of 20dp.
-            // `kotlin.math.round` rounds exact halves to the even neighbour.
+        requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(textPager, true)
+        textPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Keeps the image pager in step with the text pager, shrinking and lifting images away from the centre
-                requireView().findViewById<FlowPager>(R.id.imagePager)?.let { imagePager ->
-                    val maxOffset = (-20).getDp()
-                    val direction = if (ViewCompat.getLayoutDirection(imagePager) == ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
-                    val positionFraction = direction * (positionOffset + position)
-                    val centeredIndex = round(positionFraction.toDouble()).toFloat()
-                    val fractionFromCenter = abs(positionFraction - centeredIndex) / .5f
-                    val maxSelectedScale = .3f
-                    val scale = 1f - maxSelectedScale * fractionFromCenter
-                    // The image pager is scrolled directly by pixels rather than paged, so it
-                    // tracks the text pager continuously. In RTL the negative fraction gives a
-                    // negative `scrollX`.
-                    imagePager.scrollX = (imagePager.width * positionFraction).toInt()
-                    for (i in 0 until imagePager.childCount) {
-                        val child = imagePager.getChildAt(i)
-                        // `abs` maps the negative RTL index back to a child position. Children
-                        // other than that one are held at 0.7 scale and the full 20dp lift, which
-                        // is exactly where the centred image ends up when `fractionFromCenter`
-                        // reaches 1.
-                        if (i == abs(centeredIndex.toInt())) {
-                            child.findViewById<ImageView>(R.id.image)?.scaleX = scale
-                            child.findViewById<ImageView>(R.id.image)?.scaleY = scale
-                            child.findViewById<ImageView>(R.id.image)?.translationY = fractionFromCenter * maxOffset
-                        } else {
-                            child.findViewById<ImageView>(R.id.image)?.scaleX = 0.7f
-                            child.findViewById<ImageView>(R.id.image)?.scaleY = 0.7f
-                            child.findViewById<ImageView>(R.id.image)?.translationY = maxOffset
-                        }
-                    }
-                }
+                imagePager?.let { syncImagePager(it, positionOffset + position) }
             }
         })
 
-        requireView().findViewById<FlowPager>(R.id.imagePager)?.let {
+        imagePager?.let {
             // Sized from the text adapter's count. With 5 pages the limit is 4, so every image
-            // page stays attached as a child for the scaling loop. The limit is set before the
-            // image adapter is attached.
+            // page stays attached as a child for the loop in `syncImagePager`. The limit is set
+            // before the image adapter is attached.
             it.offscreenPageLimit = max(1, adapter.count - 1)
-        }
-
-        requireView().findViewById<FlowPager>(R.id.imagePager)?.let {
             it.adapter = TutorialImagePagerAdapter(childFragmentManager)
+        }
+    }
+
+    /**
+     * Keeps the image pager in step with the text pager, whose scroll position in pages is
+     * `pagePosition`, shrinking and lifting images away from the centre.
+     *
+     * `fractionFromCenter` is 0 when a page is centred and 1 halfway between two pages.
+     * Example (LTR): 1.25 gives centred index 1 and fraction 0.5, so that image has a scale of
+     * 1 − 0.3 × 0.5 = 0.85 and a lift of half of 20dp.
+     */
+    private fun syncImagePager(imagePager: FlowPager, pagePosition: Float) {
+        val maxOffset = (-20).getDp()
+        val maxShrink = .3f
+        val direction = if (ViewCompat.getLayoutDirection(imagePager) == ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
+        val positionFraction = direction * pagePosition
+        val centeredIndex = round(positionFraction)
+        val fractionFromCenter = abs(positionFraction - centeredIndex) / .5f
+        // The image pager is scrolled directly by pixels rather than paged, so it tracks the text
+        // pager continuously. In RTL the negative fraction gives a negative `scrollX`.
+        imagePager.scrollX = (imagePager.width * positionFraction).toInt()
+        for (i in 0 until imagePager.childCount) {
+            val image = imagePager.getChildAt(i).findViewById<ImageView>(R.id.image) ?: continue
+            // `abs` maps the negative RTL index back to a child position. All other images are
+            // held at distance 1, where the centred image ends up halfway between two pages.
+            val distance = if (i == abs(centeredIndex.toInt())) fractionFromCenter else 1f
+            val scale = 1f - maxShrink * distance
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationY = distance * maxOffset
         }
     }
 
@@ -304,16 +305,10 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             requireView().findViewById<ImageView>(R.id.navigation_logo)?.isVisible = true
-            requireView().findViewById<Button>(R.id.skip_button)?.isVisible = true
-
-            // Same skip behaviour as the toolbar skip button in `TutorialFragment`: log the skip
-            // click, then end the tutorial.
-            requireView().findViewById<Button>(R.id.skip_button)?.setOnClickListener({
-                SupercellId.sharedServices.analytics.trackClick("tutorial", "skip")
-                getMainActivity(this)?.let {
-                    completeTutorial(it)
-                }
-            })
+            requireView().findViewById<Button>(R.id.skip_button)?.let {
+                it.isVisible = true
+                it.setOnClickListener { skipTutorial(getMainActivity(this)) }
+            }
 
             transitionViews = listOfNotNull(
                     requireView().findViewById<ImageView>(R.id.navigation_logo),
